When the "shopdetail" request for a coupon comes back empty (no result at all, or a result whose discount list is null or empty), this screen does nothing. It stays open with a blank title, and the user gets no explanation and no way to ask again.

Instead, the user should be told that the store's discount information could not be loaded. They should be able to repeat the request or leave the screen. A successful load should still open the first discount's pictures and close this screen as it does now.

The whole job of this activity is to be a short-lived bridge. It reads a store and a position from the intent and asks the async loader for "shopdetail" with the string at that position. When handleData gets a usable result, it starts NewCouponDetail with the first discount's pictures and finishes. The screen's own layout is only a title bar: initView sets an empty title, a back button and a "全部分类" button. It has nothing meant to be looked at for long.

The weak spot is the failure branch of handleData. Its own comment says it plainly: a null result, or one without discounts, starts nothing and leaves this activity open. For a null result, the `if (result != null )` check simply falls through. For an empty root list, the inner check hits a bare `return;`. Either way the user lands on an empty page and nothing tells them why. The only ways out are the back button or the category button, and neither tries the request again.

Take two concrete inputs. First, the loader calls back with result null. Today handleData logs "null" and returns, and the activity stays up with nothing on it. Second, the loader returns a DiscountResult whose getRoot() is an empty list. Today discountList is assigned the empty list, the isEmpty check returns, and the outcome is the same blank screen. A third case must not change: a root list whose first discount has pic_path_list "a.jpg,b.jpg". That case must still start NewCouponDetail with PIC as the two-element array {"a.jpg", "b.jpg"}, whichID 0 and chain_store_id set to storeId, and then finish.

The outcome I want for the first two inputs is a dialog. It says the discount information for this store is not available right now and gives two choices. "重试" repeats the request and "返回" closes the activity. Pressing Back while the dialog is up should also close the activity. Dismissing only the dialog would drop the user back onto the same blank page, and that is what I am trying to get rid of.

For the retry itself, I can reuse initData as it stands. It already builds a fresh parameter list from imgUrlArray.get(index), creates a new AsyncDataLoader, executes it and sets the callback. AsyncDataLoader is probably an AsyncTask-style loader that cannot be executed twice, so a fresh instance on every attempt is exactly what a retry needs. Because initData already does that, I do not need a separate request method. The loading indicator that setShowLoading(true) turns on will show again for the retried request with no extra work. I will note in initData's doc comment that it may run again from the retry dialog, so that nobody later assumes it only runs once from onCreate.

I considered two other shapes. The first is a toast followed by finish(). That is simpler, but the user would then have to go back into the list and pick the same coupon again, which is a retry with more steps. The second is an automatic retry loop. That could keep hitting the server while it is failing, and the user would have no way to stop it short of leaving. The file already has a getDialog helper, but it builds a ProgressDialog spinner with no buttons, so it does not fit a choice between two actions. An AlertDialog built with AlertDialog.Builder does fit, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

I will keep the dialog in a field. That way onDestroy can dismiss it if it is still showing, and the activity does not leak the dialog's window when it goes away, for example through a configuration change while the dialog is up. onDestroy already tidies up the photo loader and discountLists, so clearing the dialog belongs right next to that.

There are two guards in the method that shows the dialog. If the activity is already finishing, it should not show anything. A late callback can arrive after the user left through the back or right button, and showing a dialog on a finishing activity is asking for a window error. If a retry dialog is already showing, it should not stack a second one. Normally only one request is in flight, because the next one starts only from the retry button, so this guard is cheap insurance rather than a real code path.

The retry button dismisses the dialog before it calls initData. If the retried request also comes back empty, the same method runs again, sees the old dialog is no longer showing and builds a new one. The "返回" button dismisses and finishes. The cancel listener finishes, which covers the Back key. I use the same Chinese wording style as the existing button labels "返回" and "全部分类".

In handleData, both failure cases should lead to the same dialog. The empty-list check calls the dialog before its return. The outer `if (result != null )` gets an else branch that does the same. The success path stays untouched: same extras, same order, same finish(). The header comment describes what handleData does when the result arrives, so it gains a clause about the dialog. The inline comment that says the activity is left open is now false, so it has to be rewritten to describe the offer to retry.

Callers launch this activity with the chainStore extra and the usual extras, and nothing about what they pass changes. A test that starts the activity and gets a successful result should still see NewCouponDetail started and this activity finishing.

New tests should pin down three things. First, with the loader calling back null, the activity is not finishing and the retry dialog is showing. The same should hold for a DiscountResult whose root is empty. Second, clicking the positive button starts a fresh "shopdetail" request with the same parameter. Third, clicking the negative button, or cancelling the dialog, finishes the activity, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Opens a coupon's pictures for a chain store and then hands off to NewCouponDetail. onCreate
  * reads the store, a position and a list of strings from the launching intent. initData sends the
  * string at that position to the async "shopdetail" request. When the result arrives, handleData
- * forwards the first discount's picture paths to NewCouponDetail and closes this activity. The
- * photo loader is paused, resumed and stopped in step with the activity lifecycle. Scroll reports
+ * forwards the first discount's picture paths to NewCouponDetail and closes this activity; when it
+ * brings no discount, a dialog offers to repeat the request or to leave. The photo loader is
+ * paused, resumed and stopped in step with the activity lifecycle. Scroll reports
  * reload the logo images of whichever cell layout becomes current.
  */
 package com.veltara.hicdmacoupon2.salesfield.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,8 @@
 	//标记当前位
 	int cScreen;
 	String imgArrays[];
+	// Shown when "shopdetail" brings no discount; dismissed in onDestroy.
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +111,10 @@
 		mPhotoLoader = null;
 		inc=1;
 		discountLists.clear();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -118,7 +127,8 @@
 	}
 	/**
 	 * Builds a one-element parameter list, the string at position index of imgUrlArray, and
-	 * requests "shopdetail"; handleData receives the answer through the callback set here.
+	 * requests "shopdetail"; handleData receives the answer through the callback set here. It runs
+	 * again, with a new loader, each time the user chooses to retry from the retry dialog.
 	 */
 	private void initData(){
 		List<Object> paramList = new ArrayList<Object>();
@@ -146,6 +156,43 @@
 		progressDialog.setMessage(message);
 		return progressDialog;
 	}
+	/**
+	 * Tells the user that no discount could be loaded for this store and offers to ask again.
+	 * "重试" repeats the "shopdetail" request through initData; "返回" or Back closes this
+	 * activity instead of leaving an empty screen behind.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取该门店的优惠信息")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -156,11 +203,13 @@
 	@Override
 	public void handleData(Message msg, Object result, int type) {
 		Log.info(TAG, String.valueOf(result));
-		// A null result or one without discounts starts nothing and leaves this activity open.
+		// A null result or one without discounts starts nothing; the retry dialog lets the user
+		// ask again or leave.
 		if (result != null ) {
 				discountResult = (DiscountResult) result;
 				discountList=discountResult.getRoot();
 				if (discountList == null || discountList.isEmpty()) {
+					showRetryDialog();
 					return;
 				}
 				// Only the first discount is passed on, opened at its first picture.
@@ -175,6 +224,8 @@
 				// Finishing here removes this activity from the back stack, so Back from the
 				// detail screen does not return to it.
 				finish();
+		} else {
+			showRetryDialog();
 		}
 		
 	}
